The deactivation job is bound to the PersonImportDeactivationService instance that exists when the context wires its job detail. Building the scheduler's job therefore forces the whole service, with its import dependencies, to be created during startup. After that, every run goes to that one captured object. If the service is declared lazy or in a non-singleton scope, the job keeps calling a stale instance, and the eager link can also cause dependency cycles. The job should find the service when it fires. Schedule, concurrency and misfire behaviour must stay exactly as they are.

The jobDetail bean method takes PersonImportDeactivationService as a parameter and hands it to MethodInvokingJobDetailFactoryBean through setTargetObject. To call that method, Spring must first fully create the service. The factory bean then keeps the reference and invokes deactivateNoLongerImportedUsers on it reflectively each time the trigger fires. The job detail is needed when jobTrigger is built, and jobTrigger is needed by the rescheduler. So creating the scheduling chain pulls in the service, and the job is tied to that instance for the life of the context.

That binding is the weakness. The scheduler needs the job at startup, but it only needs the service when a run actually begins. Whatever scope or laziness the service's own definition declares is cancelled by this one eager parameter. If the service, or something it depends on, probably reaches back to scheduling beans or Settings-driven beans, the eager parameter is also the edge that turns that into a cycle.

The factory bean could be switched to setTargetBeanName, which resolves the target through the bean factory on each invocation. But that needs the service's bean name, and nothing here knows it. Guessing a name or scanning the context by type would add a fragile lookup. Injecting an ObjectFactory<PersonImportDeactivationService> avoids both problems. Spring resolves it by type like the current parameter, but it defers the lookup until getObject is called. I wrap that factory in a small private nested class whose public no-argument method is also named deactivateNoLongerImportedUsers. That class becomes the target object, so the setTargetMethod call and its string stay as they are. The wrapper calls the service method directly, so the compiler now checks that method.

The rest of the chain is unchanged. setConcurrent(false) still marks the job as non-concurrent, because it applies to the job detail and not to the target. jobTrigger still receives a JobDetail under the same qualifier. The misfire instruction and the cron-expression property handling in jobTrigger and superopertyRescheduler are not touched. The bean names and constants also stay the same, so anything that refers to them keeps working.

For example, take a singleton service and a cron that fires at 02:00. Under the present lines the service is created while the context wires deactivateNoLongerImportedUsersJobDetail, and the 02:00 run calls that object. Under the new lines the service is resolved through getObject at 02:00, at the latest. For a singleton that is the same object every night. Now take a service in a non-singleton scope. Today the job would call the single instance captured during wiring on every run. With the change, each run asks the factory and gets whatever the scope currently provides.

Edge cases. If the service throws, the wrapper lets the exception propagate unchanged. MethodInvoker still wraps it as before, so failures surface to Quartz the same way. If no PersonImportDeactivationService bean exists, the context no longer fails at startup but on the first run. That is the price of deferring the lookup. A test should cover it, and I accept it because the service is probably always defined in this module. There is one difference a caller could notice: the wrapper's method returns nothing. If the service method returns a value, that value is no longer stored as the Quartz job result. Nothing in this configuration reads that result, so it is probably unused.

Two comments need to keep matching the code. The jobDetail Javadoc should say that the target resolves the service per run. The file header should say that the service is looked up when the job fires rather than when the job is wired. The header's description of the three-bean chain stays true.

A test should build the job detail from an ObjectFactory stub that counts getObject calls. It should check that building the job detail makes no call, and that executing the prepared method invoker twice gives two calls and two invocations of deactivateNoLongerImportedUsers on the stub service. It should also check that the resulting JobDetail is still marked as disallowing concurrent execution.

@@ -3,7 +3,8 @@
  * on a cron schedule. Three beans form a chain by name: the job detail, a trigger that takes that
  * job detail through its qualifier, and a rescheduler that takes the trigger. The trigger and the
  * rescheduler both read the same cron-expression property from Settings, so the schedule is driven
- * by one setting.
+ * by one setting. The service is looked up each time the job fires, not when the job is wired, so
+ * building the schedule does not create the service.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -20,6 +21,7 @@
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.springframework.beans.factory.FactoryBean;
+import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -45,14 +47,16 @@
 
     /**
      * Spring exposes the JobDetail built by this factory bean, which is what jobTrigger injects.
+     * The job targets an invoker that resolves the service on every run, so the service is not
+     * created while the scheduler is wired and is not pinned to one instance.
      */
     @Bean(name = DEACTIVATE_NO_LONGER_IMPORTED_USERS_JOB_DETAIL)
     @Nonnull
     public FactoryBean<JobDetail> jobDetail(
-        final PersonImportDeactivationService personImportDeactivationService)
+        final ObjectFactory<PersonImportDeactivationService> personImportDeactivationService)
     {
         final MethodInvokingJobDetailFactoryBean result = new MethodInvokingJobDetailFactoryBean();
-        result.setTargetObject(personImportDeactivationService);
+        result.setTargetObject(new DeactivationInvoker(personImportDeactivationService));
         result.setTargetMethod("deactivateNoLongerImportedUsers");
         // Non-concurrent means a new run is not started while a previous run of this job is still
         // executing.
@@ -95,4 +99,29 @@
         return superopertyRescheduler;
     }
 
+    /**
+     * Target of the job. It resolves PersonImportDeactivationService each time the job runs instead
+     * of holding the instance that existed when the context was wired.
+     */
+    private static final class DeactivationInvoker
+    {
+
+        private final ObjectFactory<PersonImportDeactivationService> personImportDeactivationService;
+
+        DeactivationInvoker(
+            final ObjectFactory<PersonImportDeactivationService> personImportDeactivationService)
+        {
+            this.personImportDeactivationService = personImportDeactivationService;
+        }
+
+        /**
+         * Called by the job through its method name, see jobDetail.
+         */
+        public void deactivateNoLongerImportedUsers()
+        {
+            personImportDeactivationService.getObject().deactivateNoLongerImportedUsers();
+        }
+
+    }
+
 }
